Every tab on the collage bottom bar carries its own copy of the same select-or-deselect routine. onButtonCommonClicked holds an eighth copy. The copies can drift apart, and any change to how a tap is handled has to be made eight times.

There is also a real state bug. When the screen calls resetAllStateNone to clear the bar, the tabs are painted unselected but the stored state still names the old tab. The next tap on that tab then reads as "close" instead of "open". After a reset, one tap on any tab should select it.

Today each of the seven click handlers in init runs the same routine. It compares bottomBarState with its own tab. If they differ, it stores the tab; if not, it stores NONE. Either way it calls TouchClicked with the stored value and then, if a listener is set, reports its BOTTOM_ id. onButtonCommonClicked repeats the routine once more for the common tab. So eight copies exist, and the only differences are the enum constant and the id passed to onBottomItemClick.

The duplication matters because the contract around these handlers is subtle. The repaint must happen before the listener runs, and the state must be stored before the repaint. That order is what lets a listener call getBottomBarState and learn whether the tap opened or closed a tab. Every copy currently keeps that order, but nothing ties them together. A change to one tab, such as moving the listener call, would quietly break the contract for that tab only.

The second problem is in resetAllStateNone. Its own comment says it leaves bottomBarState unchanged. The activity calls it to clear the bar, probably when a panel is closed from somewhere other than the bar itself. Suppose the state is FRAME and the activity calls resetAllStateNone. All seven icons go back to normal and all labels turn gray, but bottomBarState is still FRAME.

When the user then taps the frame tab, the handler sees FRAME equal to FRAME and moves the state to NONE. TouchClicked(NONE) repaints everything as unselected, which looks like nothing happened. The listener gets BOTTOM_FRAME while getBottomBarState reports NONE, so the activity most likely treats the tap as a close. The user has to tap a second time to open the frame panel. Under the new code the reset stores NONE. The same tap then moves the state to FRAME, decodes the pressed frame icon, turns the frame label white, and reports BOTTOM_FRAME with getBottomBarState returning FRAME.

For the duplication, I want one private routine that takes the tab and the id to report. It stores the new state, calls TouchClicked with it, and then notifies the listener. Each handler's onClick body shrinks to one call, and onButtonCommonClicked becomes the same single call for COMMON. Its public signature and documented behaviour stay as they are, since the activity may rely on it. The anonymous OnClickListener objects and their view ids stay where they are. That keeps the view lookups and listener wiring exactly as they were and confines the change to the bodies.

I also considered a more sweeping, table-driven rewrite of TouchClicked and resetOtherBitmap. Those branches differ by drawable resource, and the common tab's normal icon has a deliberately different resource name. Folding them into a table is a separate job with its own risk to the icons. The toggle logic is where the behaviour contract lives, so that is what gets a single home. I also chose not to make the routine public with a state-to-id switch. onButtonCommonClicked is the only programmatic toggle entry the class offers, and adding a mapping that must mirror the handlers would bring back the drift risk I am trying to remove.

Fixing resetAllStateNone has a knock-on effect. TouchClicked's final else branch calls resetAllStateNone for NONE and EFFECT. If the reset now stores NONE, then TouchClicked(EFFECT), or TouchClicked(NONE) called from outside while a tab is selected, would start changing the stored state. That contradicts TouchClicked's documented rule that it repaints without storing.

The fix is to have that else branch call resetOtherBitmap with the state it received. For NONE or EFFECT, none of resetOtherBitmap's seven inequality checks is false, so every tab is reset. The painted result is the same normal icon and rgb(158, 158, 158) label on all seven tabs that resetAllStateNone produces. The only difference is the order of the decodes: the template icon is decoded third instead of last. Nothing observable depends on that order.

The click handlers themselves lose nothing from this. When a handler toggles to NONE, it has already stored NONE before TouchClicked runs, so it never depended on the reset storing anything.

The comments need mending where they describe the old layout. The common handler's note says onButtonCommonClicked repeats the logic; after the change, it runs the same shared routine. The template handler's note about BOTTOM_TEMPLATE being reported "in both branches" refers to branches that no longer live there. I fold it into the comment above the single call. resetAllStateNone's doc has to stop saying the state is left unchanged. TouchClicked's else branch gets a short note on why it avoids resetAllStateNone. The new routine's doc states the ordering guarantee, because that is the contract the listener depends on.

Now some edge cases. Switching directly from one tab to another, for example FRAME to BACKGROUND, still goes through one TouchClicked(BACKGROUND) call. It decodes the pressed background icon and, through resetOtherBitmap, six normal icons. That is the same seven decodes as before. With no listener set, a tap still repaints and simply skips the callback.

Calling resetAllStateNone while the state is already NONE stores NONE again and repaints, which is harmless. The very first call to resetAllStateNone, before any decode, still sees null bitmap fields, and recycleBitmap already skips those.

One change is visible to a caller. After resetAllStateNone, getBottomBarState returns NONE instead of the previous tab. That is the point of the task. An activity that calls the reset and then reads the state will now see a value that matches what the bar shows.

A test should pin down several things. Two taps on one tab return the state to NONE, and each tap reports that tab's id. Inside the listener, getBottomBarState shows the post-tap state. After selecting FRAME and calling resetAllStateNone, a single frame tap yields FRAME. TouchClicked(NONE) with FRAME stored leaves the stored state at FRAME while painting all tabs unselected. onButtonCommonClicked called twice alternates COMMON and NONE and reports BOTTOM_COMMON both times.

@@ -148,21 +148,9 @@
             public void onClick(View v) {
                 // This is a toggle. The first tap moves NONE to TEMPLATE, and a second tap on the
                 // selected tab moves TEMPLATE back to NONE, which repaints every tab as
-                // unselected.
-                if (bottomBarState != BottomBarState.TEMPLATE) {
-                    bottomBarState = BottomBarState.TEMPLATE;
-                    TouchClicked(bottomBarState);
-                }
-                else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-
-                // BOTTOM_TEMPLATE is reported after the state change in both branches. Clicks
-                // still repaint the tabs when no listener is set.
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_TEMPLATE);
-                }
+                // unselected. BOTTOM_TEMPLATE is reported after the state change in both cases,
+                // and clicks still repaint the tabs when no listener is set.
+                toggleTab(BottomBarState.TEMPLATE, BOTTOM_TEMPLATE);
 
             }
         });
@@ -176,23 +164,12 @@
 
 		bottom_common = (ImageView) findViewById(R.id.bottom_common);
 		// This uses the same toggle as the template tab and reports BOTTOM_COMMON.
-		// onButtonCommonClicked repeats this logic for calls made without a tap.
+		// onButtonCommonClicked runs the same toggle for calls made without a tap.
 		findViewById(R.id.v_common).setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                if (bottomBarState != BottomBarState.COMMON) {
-                    bottomBarState = BottomBarState.COMMON;
-                    TouchClicked(bottomBarState);
-                }
-                else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_COMMON);
-                }
+                toggleTab(BottomBarState.COMMON, BOTTOM_COMMON);
 
             }
         });
@@ -202,18 +179,7 @@
         {
             @Override
             public void onClick(View v) {
-                if (bottomBarState != BottomBarState.LABEL) {
-                    bottomBarState = BottomBarState.LABEL;
-                    TouchClicked(bottomBarState);
-                }
-                else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_LABEL);
-                }
+                toggleTab(BottomBarState.LABEL, BOTTOM_LABEL);
 
             }
         });
@@ -225,18 +191,7 @@
         {
             @Override
             public void onClick(View v) {
-                if (bottomBarState != BottomBarState.ADJUST) {
-                    bottomBarState = BottomBarState.ADJUST;
-                    TouchClicked(bottomBarState);
-                }
-                else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_ADJUST);
-                }
+                toggleTab(BottomBarState.ADJUST, BOTTOM_ADJUST);
 
             }
 
@@ -247,18 +202,7 @@
         {
             @Override
             public void onClick(View v) {
-                if (bottomBarState != BottomBarState.STICKER) {
-                    bottomBarState = BottomBarState.STICKER;
-                    TouchClicked(bottomBarState);
-                }
-                else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_STICKER);
-                }
+                toggleTab(BottomBarState.STICKER, BOTTOM_STICKER);
 
             }
 
@@ -272,18 +216,7 @@
         {
             @Override
             public void onClick(View v) {
-                if (bottomBarState != BottomBarState.BACKGROUND) {
-                    bottomBarState = BottomBarState.BACKGROUND;
-                    TouchClicked(bottomBarState);
-                }
-                else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_BG);
-                }
+                toggleTab(BottomBarState.BACKGROUND, BOTTOM_BG);
 
             }
 
@@ -294,18 +227,7 @@
         {
             @Override
             public void onClick(View v) {
-                if (bottomBarState != BottomBarState.FRAME) {
-                    bottomBarState = BottomBarState.FRAME;
-                    TouchClicked(bottomBarState);
-                }
-                else {
-                    bottomBarState = BottomBarState.NONE;
-                    TouchClicked(bottomBarState);
-                }
-
-                if (listener != null) {
-                    listener.onBottomItemClick(BOTTOM_FRAME);
-                }
+                toggleTab(BottomBarState.FRAME, BOTTOM_FRAME);
 
             }
         });
@@ -328,22 +250,35 @@
 		}
 	}
 	/**
+	 * This is the toggle shared by every tab. A tab that is not selected becomes the state, and
+	 * the selected tab goes back to NONE, so at most one tab is selected. The state is stored and
+	 * the tabs are repainted before itemId is reported, so getBottomBarState already reflects the
+	 * tap inside the callback. Clicks still repaint the tabs when no listener is set.
+	 */
+	private void toggleTab(BottomBarState tab, int itemId)
+	{
+		if (bottomBarState != tab)
+		{
+			bottomBarState = tab;
+		}
+		else
+		{
+			bottomBarState = BottomBarState.NONE;
+		}
+		TouchClicked(bottomBarState);
+
+		if (listener != null)
+		{
+			listener.onBottomItemClick(itemId);
+		}
+	}
+
+	/**
 	 * This performs the same toggle and callback as tapping the common tab. Calling it twice
 	 * returns the bar to NONE, and each call reports BOTTOM_COMMON.
 	 */
 	public void onButtonCommonClicked(){
-        if (bottomBarState != BottomBarState.COMMON) {
-            bottomBarState = BottomBarState.COMMON;
-            TouchClicked(bottomBarState);
-        }
-        else {
-            bottomBarState = BottomBarState.NONE;
-            TouchClicked(bottomBarState);
-        }
-
-        if (listener != null) {
-            listener.onBottomItemClick(BOTTOM_COMMON);
-        }
+        toggleTab(BottomBarState.COMMON, BOTTOM_COMMON);
 
     }
 
@@ -463,15 +398,19 @@
 		else
 		{
 		    // Any state without its own branch, NONE or EFFECT, leaves all seven tabs unselected.
-		    resetAllStateNone();
-		}
-	}
-
-	/**
-	 * This sets every tab to its normal icon and a gray label, rgb(158, 158, 158), and leaves
-	 * bottomBarState unchanged. The result matches resetOtherBitmap called with NONE.
+		    // resetOtherBitmap skips no tab for these states, and unlike resetAllStateNone it does
+		    // not touch the stored state, which this method never stores.
+		    resetOtherBitmap(bottomBarState);
+		}
+	}
+
+	/**
+	 * This sets every tab to its normal icon and a gray label, rgb(158, 158, 158), and moves
+	 * bottomBarState back to NONE so that the next tap on any tab selects it. The painted result
+	 * matches resetOtherBitmap called with NONE.
 	 */
 	public void resetAllStateNone(){
+        bottomBarState = BottomBarState.NONE;
         bottom_frame.setImageBitmap(null);
         recycleBitmap(frameBitmap);
         frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_border_new_version);
